The refund screen trusts whatever balance it is handed. If the extra is missing, both texts read "null" and confirming still posts a refund request. A zero, negative or non-numeric balance is posted just the same. After a successful refund the screen stays on the back stack, so a user can go back and refund the same balance again. A second confirmation can also slip in while a request is still running. The screen should only allow a refund of a real, positive amount, and the confirmation should state that amount. Each refund should be posted once.

Today setup reads the balance with getStringExtra and keeps the raw string in balance. It then writes it into the two texts by concatenation, as "账户余额 ¥" + balance + "元" and "¥" + balance. The submit button's background is always set, and the button is never disabled. In onViewClicked, a tap on btn_submit opens a confirmation dialog whose message is a plain "是否确定退款". The positive button calls submit, which adds balance unchanged as refundAmt and posts it. The doc comment on submit even says there is no client-side check on the value.

That leaves several holes, and they all come from the same cause: the activity never decides whether it actually has something to refund. A missing extra gives "账户余额 ¥null元" and "¥null" on screen, and a tap still posts a request with refundAmt set to null. A balance of "0" or "-5" gets posted the same way. A string that is not a number, such as "abc", goes straight to the server. None of these can succeed, and each costs a round trip and a confusing server message.

The second hole sits in the success path. When resultType is 1 the code opens RefundSuccessActivity, and the comment beside it says plainly that this activity is not finished and stays on the back stack. Pressing back from the success screen therefore lands on a refund screen that still shows the old balance with a live submit button. Confirming again would post the same amount a second time. Nothing on the client stops a quick double confirmation either. Two taps on btn_submit open two dialogs, and each positive button calls submit on its own.

I want one decision point. In setup, right after reading the extra, I parse the string into a BigDecimal through a small static helper. The helper returns null for a missing value and for anything BigDecimal rejects. Only a result with signum() greater than zero becomes refundAmount. Everything else leaves refundAmount null, and null then means "nothing to refund" for the rest of the activity. I choose BigDecimal over Double.parseDouble because it keeps the decimal text exactly, so "80.00" stays "80.00" and no binary rounding creeps into a money value. java.math is standard library, so the only new import is java.math.BigDecimal.

I also considered checking the extra with a plain null test. That covers the "null" text, but it still lets "0", negatives and garbage through, so a parse is needed anyway. I thought about replacing the display with a fixed two-decimal format of the parsed value. I decided against it, because it would change the texts for every normal caller. Callers pass strings such as "100.00" and "80.00", and those must keep showing exactly as they do today.

For display, a parseable balance is shown trimmed as handed in, even when it is zero or negative. The account balance line should not lie about the account. Only the refund amount line falls back to "¥0.00" when nothing is refundable. An absent or unparseable balance shows "0.00" in both places instead of "null". When refundAmount is null the button is disabled, and its alpha is lowered. The pressed-state drawable built by getPressedDrawable probably only distinguishes pressed from normal, so without the alpha change a disabled button would look identical to an enabled one.

Disabling the button already stops ButterKnife's click from firing. Still, I add a guard at the top of the btn_submit case: if refundAmount is null it shows a short toast and breaks out. This keeps the handler correct on its own if the button state is ever changed elsewhere. The same case returns early while a request is in flight. The confirmation message then names the amount, as "是否确定退款 ¥" followed by refundAmount.toPlainString(), so the user confirms a concrete sum rather than an abstract action.

In-flight tracking is a boolean field, submitting. submit returns at once if refundAmount is null or submitting is already true. Otherwise it sets the flag before showing the loading dialog and posting. Both callbacks clear it right after dismssTie, so a network failure or a server error shown as a toast still allows a deliberate retry. Because the check sits inside submit rather than only in the click handler, two stacked confirmation dialogs can no longer post twice. The second call simply finds the flag set.

On success the activity now calls finish() after startActivity. The back stack then goes from the success screen to whatever opened the refund screen, which is the recharge screen in this program. It no longer returns to a stale refund form. The comment that claims the activity stays on the back stack becomes false, so I rewrite it. The jumpFlag branch and the toast branch stay as they are, apart from clearing the flag.

The value sent as refundAmt is now refundAmount.toPlainString() instead of the raw string. For every normal input this is the same text: "100.00" parses and prints back as "100.00", and "80.00" as "80.00". So the field and its format toward the server do not change. The only differences are surrounding whitespace, which is dropped, and exponent notation such as "1E+2", which would go out as "100". Both are cases where the old string was already questionable. The doc comments on balance, submit and the class header all describe the old unchecked behaviour, so I rewrite them to match.

Two examples make the difference concrete. With the extra set to "100.00", the current code shows "账户余额 ¥100.00元" and "¥100.00", asks "是否确定退款", posts refundAmt "100.00", and leaves the refund screen behind the success screen. Under the new code the texts are identical. The dialog asks "是否确定退款 ¥100.00", the same "100.00" is posted, and the refund screen finishes once the success screen opens. With the extra missing, the current code shows "账户余额 ¥null元" and "¥null" and posts a null refundAmt after confirmation. The new code shows "账户余额 ¥0.00元" and "¥0.00", and the button is disabled and dimmed, so no request can be made.

Edge cases: "0" shows "账户余额 ¥0元" with "¥0.00" as the amount and a disabled button. "-5" shows the real negative balance but also refuses to refund. "  80.00 " is shown and sent as "80.00". A request that fails on the network clears the flag and leaves the screen usable. A success clears it too, though the activity is finishing anyway.

A test should pin down several things. The existing "100.00" and "80.00" intents must still show exactly those texts and post exactly those strings. A missing, zero, negative or non-numeric balance must leave the button disabled and post nothing. Calling submit twice before a callback must produce a single request. After a success result the activity must be finishing.

@@ -2,10 +2,11 @@
  * Shows a refund screen for a balance handed in by the starting intent and, after the user
  * confirms, posts that whole balance as the refund amount. onCreate sets the layout, lets
  * ButterKnife fill the view fields and route btn_submit clicks to onViewClicked, then setup reads
- * the balance and fills the title and texts. A confirmation dialog calls submit, which shows a
- * loading dialog, posts the request and, in either callback, dismisses the dialog first. A success
- * result opens RefundSuccessActivity, while an error result opens RefundFailureActivity or shows a
- * toast depending on its jumpFlag.
+ * and parses the balance, fills the title and texts, and disables the button when there is no
+ * positive amount to refund. A confirmation dialog naming the amount calls submit, which posts at
+ * most one request at a time, shows a loading dialog and, in either callback, dismisses the dialog
+ * first. A success result opens RefundSuccessActivity and finishes this screen, while an error
+ * result opens RefundFailureActivity or shows a toast depending on its jumpFlag.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.welvito.easycharging.utils.network.NetworkResultUtil;
 import com.welvito.easycharging.utils.network.NetworkUtils;
 
+import java.math.BigDecimal;
+
 public class RefundActivity extends BaseActivity {
 
     /**
@@ -53,10 +56,22 @@
     TextView tvAmount;
 
     /**
-     * Set once in setup and used both for display and as refundAmt; if the extra is absent it
-     * stays null and the texts show "null" through string concatenation.
+     * Set once in setup from the extra, as handed in; used for display when it parses as a number.
+     * An absent or unparseable balance is shown as zero instead.
      */
     private String balance;
+
+    /**
+     * The parsed balance when it is a positive amount, sent as refundAmt; null when there is
+     * nothing to refund, in which case the submit button stays disabled.
+     */
+    private BigDecimal refundAmount;
+
+    /**
+     * True from the moment a refund request is posted until one of its callbacks runs, so that a
+     * second confirmation cannot post the same refund twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 
     private void setup() {
         balance = getIntent().getStringExtra(BALANCE_KEY);
+        BigDecimal parsed = parseAmount(balance);
+        // Only a positive amount can be refunded; anything else leaves refundAmount null.
+        refundAmount = parsed != null && parsed.signum() > 0 ? parsed : null;
         TextView tvTitle = toolbar.findViewById(R.id.titleView);
         tvTitle.setText("退款");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,8 +99,30 @@
         // The two shapes passed to DrawableUitls.getPressedDrawable differ only in colour alpha,
         // 0xff versus 0x7f, so the two button states keep the same hue at different opacity.
         btnSubmit.setBackground(DrawableUitls.getPressedDrawable(DrawableUitls.getShapeDrawable(10, 0, 0xff00ccff), DrawableUitls.getShapeDrawable(10, 0, 0x7f00ccff)));
-        tvBalance.setText("账户余额 ¥" + balance + "元");
-        tvAmount.setText("¥" + balance);
+        // An absent or unparseable balance is shown as zero rather than as "null"; a parseable
+        // one, even if zero or negative, is shown as handed in, while the amount line only ever
+        // shows what can actually be refunded.
+        String shownBalance = parsed != null ? balance.trim() : "0.00";
+        tvBalance.setText("账户余额 ¥" + shownBalance + "元");
+        tvAmount.setText("¥" + (refundAmount != null ? shownBalance : "0.00"));
+        if (refundAmount == null) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Parses an amount handed in by the caller, returning null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -90,8 +130,17 @@
         // Only btn_submit is bound to this method, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A missing or non-positive balance leaves nothing to refund, and a request that
+                // is still in flight must not be confirmed a second time.
+                if (refundAmount == null) {
+                    ToastUtils.show(RefundActivity.this, "没有可退款的余额");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // Nothing is sent until the positive button is tapped, which then calls submit.
-                new AlertDialog(RefundActivity.this).builder().setMsg("是否确定退款").
+                new AlertDialog(RefundActivity.this).builder().setMsg("是否确定退款 ¥" + refundAmount.toPlainString()).
                         setNegativeButton("取消", null)
                         .setPositiveButton("确定", R.color.colorRed, new View.OnClickListener() {
                             @Override
@@ -107,33 +156,40 @@
     }
 
     /**
-     * Sends the stored balance unchanged as the refund amount; there is no client-side check on
-     * its value.
+     * Sends the whole parsed balance as the refund amount. Does nothing when there is no positive
+     * amount or when an earlier request has not answered yet.
      */
     private void submit() {
+        if (refundAmount == null || submitting) {
+            return;
+        }
+        submitting = true;
         NetworkParams param = NetworkParams.createParams();
-        param.add("refundAmt", balance);
+        param.add("refundAmt", refundAmount.toPlainString());
         // The loading dialog must be dismissed in both callbacks below, or it stays on screen.
         DialogUIUtils.showTie(this, "请稍后");
         NetworkUtils.postCommonHead(NetworkAPI.NEW_REFUND(), param, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
                 DialogUIUtils.dismssTie();
+                submitting = false;
                 ToastUtils.show(RefundActivity.this, "网络异常");
             }
 
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 DialogUIUtils.dismssTie();
+                submitting = false;
                 NetworkResultUtil resultResponse = new NetworkResultUtil(jsonResponse);
                 // resultType 1 counts as success: the success screen gets status 0 and the
-                // server's result text, and this activity is not finished, so it stays on the back
-                // stack.
+                // server's result text, and this activity is finished so that going back cannot
+                // reach a stale form and refund the same balance again.
                 if (resultResponse.resultType == 1) {
                     Intent intent = new Intent(RefundActivity.this, RefundSuccessActivity.class);
                     intent.putExtra("status", 0);
                     intent.putExtra("description", resultResponse.result);
                     startActivity(intent);
+                    finish();
                 } else if (resultResponse.error != null) {
                     PublicResult result = JSONObject.parseObject(resultResponse.error, PublicResult.class);
                     if (result != null) {
